AdvEntity only decodes correctly through its SoapObject constructor. When ksoap2 fills an object itself, as it does when the class is registered as a mapping for a response, it calls setProperty once per index. That method does nothing, so every field keeps its default and the ad comes back empty. The constructor also crashes with ClassCastException when Id arrives as a boxed number other than Integer, even though it accepts any Number. Values handed over by index should land in the same fields, converted by the same rules as the constructor. Numeric Ids of any boxed type should be accepted.

The class has two ways in. The SoapObject constructor looks up each property by name and converts it. The KvmSerializable side has getProperty, getPropertyCount and getPropertyInfo, which describe the five fields by index 0 to 4. The fourth KvmSerializable method, setProperty, has an empty body. ksoap2 calls it when it builds an instance of a mapped KvmSerializable type from a response. It matches each element name against getPropertyInfo and then passes the value for that index. The class already names Id, Title, AdHtml, Active and AdUrl for exactly that lookup, but whatever ksoap2 delivers is thrown away.

The header comment says index order, names and count must stay in step. For the write direction that holds. For the read direction there is nothing to keep in step, because setProperty ignores its index.

There is a second fault in the constructor. The Id branch checks "j instanceof Number" and then does "id = (int) j" on an Object. That cast is really a cast to Integer followed by unboxing. A Long, Short or Double passes the instanceof test and then fails with ClassCastException. The guard promises more than the cast can deliver.

Both problems are the same job done in two places: turn whatever ksoap2 produced for a field into the field's type. So I want one conversion per field type, shared by the constructor and setProperty. I will add three private static helpers: toInt, toText and toBool. Each takes the raw value and the field's current value. Each keeps the constructor's exact rules. A value whose class is exactly SoapPrimitive is converted from its text. A value already of the right Java type is taken as is. Anything else, including null, returns the current value unchanged. I could instead copy the five if/else blocks into setProperty. That would double about forty lines, and the two copies would drift the next time someone touches a rule, which is the kind of step-keeping the header warns about.

Passing the current value rather than a fixed default matters for setProperty. The constructor's javadoc promises that an absent, null or foreign-typed property leaves its field at the default. In the constructor the current value is the default, since nothing has been assigned yet, so that promise still holds word for word. In setProperty, the same rule becomes "a value that cannot be used leaves the field as it is". That is the least surprising thing to do with a nil element.

For the integer helper I will use ((Number) j).intValue() in the Number branch. For an Integer it gives exactly what the unboxing cast gave, so existing inputs are unaffected. Take a Long of 7 under Id: today it throws ClassCastException, and afterwards id is 7. A Double of 3.9 becomes 3, because intValue truncates. That is consistent with accepting any Number at all, and better than an exception. The SoapPrimitive branch keeps Integer.parseInt on the wire text. Text like "12a" still throws NumberFormatException, and the comment explaining that moves into the helper with it. The Boolean comment about parseBoolean treating "1" and "yes" as false moves into toBool unchanged, because that rule is not being changed here. The getClass().equals(SoapPrimitive.class) test also stays exact, as the existing comment insists.

setProperty becomes a switch on the same indexes as getProperty: 0 Id, 1 Title, 2 AdHtml, 3 Active, 4 AdUrl. An unknown index falls through and does nothing, which mirrors getProperty returning null for one. Take setProperty(1, a SoapPrimitive whose text is "Hi"): today title stays null, afterwards it is "Hi". setProperty(3, Boolean.TRUE) sets active to true. setProperty(0, null) leaves id as it was. setProperty(9, anything) changes nothing, as today.

Some comments have to follow. The header now describes setProperty as the by-index way in, next to the constructor's by-name way in. The getProperty comment should say its indexes must match setProperty too. The getPropertyCount comment says adding a field means adding a case to "both switches". There will now be three switches, so that has to say so, or the next field added will silently be skipped on read.

Nothing on the write side changes. getProperty, getPropertyInfo and the count of five stay as they are, so requests are serialized exactly as before. No property names or types change. The public fields and both constructors keep their signatures. The helpers are private.

A test should build a SoapObject with an Integer Id, a Long Id and a SoapPrimitive Id, and check 12, 7 and the parsed value. It should keep asserting that "12a" throws NumberFormatException. On the setProperty side it should call each index with a SoapPrimitive and with a native value, and check the five fields. It should confirm that null and a wrong-typed value leave a previously set field untouched, and that an out-of-range index is ignored. A round trip is also worth pinning: read each getProperty(i) and feed it back through setProperty(i) on a fresh instance, which should yield identical fields. That ties the read and write directions to the same index table.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad record between a ksoap2 SoapObject and five public fields. The SoapObject constructor
- * copies each named property in, and the three KvmSerializable methods hand the same fields back
- * to ksoap2 by index 0 to 4 when it writes a request. The index order, the names in
- * getPropertyInfo and the count of five must stay in step.
+ * copies each named property in, and setProperty copies in the values ksoap2 reads by index when it
+ * builds the object itself. getProperty, getPropertyCount and getPropertyInfo hand the same fields
+ * back to ksoap2 by index 0 to 4 when it writes a request. Both ways in use the same conversions.
+ * The index order, the names in getPropertyInfo and the count of five must stay in step.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -30,51 +31,22 @@
     public AdvEntity(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("Id")){
-            Object j =obj.getProperty("Id");
-            // The class must match exactly. The wire text is then parsed, and non-numeric text
-            // such as "12a" makes Integer.parseInt throw NumberFormatException.
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                id = Integer.parseInt(j2.toString()); }
-            else if (j!= null && j instanceof Number){ id = (int) j; }
-        }
-        if (obj.hasProperty("Title")){
-            Object j =obj.getProperty("Title");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                title = j2.toString(); }
-            else if (j!= null && j instanceof String){ title = (String) j; }
-        }
-        if (obj.hasProperty("AdHtml")){
-            Object j =obj.getProperty("AdHtml");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                adHtml = j2.toString(); }
-            else if (j!= null && j instanceof String){ adHtml = (String) j; }
-        }
-        if (obj.hasProperty("Active")){
-            Object j =obj.getProperty("Active");
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-            // gives false.
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                active = Boolean.parseBoolean(j2.toString()); }
-            else if (j!= null && j instanceof Boolean){ active = (Boolean) j; }
-        }
-        if (obj.hasProperty("AdUrl")){
-            Object j =obj.getProperty("AdUrl");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                adUrl = j2.toString(); }
-            else if (j!= null && j instanceof String){ adUrl = (String) j; }
-        }
+        if (obj.hasProperty("Id"))
+            id = toInt(obj.getProperty("Id"), id);
+        if (obj.hasProperty("Title"))
+            title = toText(obj.getProperty("Title"), title);
+        if (obj.hasProperty("AdHtml"))
+            adHtml = toText(obj.getProperty("AdHtml"), adHtml);
+        if (obj.hasProperty("Active"))
+            active = toBool(obj.getProperty("Active"), active);
+        if (obj.hasProperty("AdUrl"))
+            adUrl = toText(obj.getProperty("AdUrl"), adUrl);
     }
 
     @Override
     public Object getProperty(int arg0) {
-        // Indexes must match getPropertyInfo: 0 Id, 1 Title, 2 AdHtml, 3 Active, 4 AdUrl. Any
-        // other index returns null.
+        // Indexes must match getPropertyInfo and setProperty: 0 Id, 1 Title, 2 AdHtml, 3 Active,
+        // 4 AdUrl. Any other index returns null.
         switch(arg0){
             case 0: return id;
             case 1: return title;
@@ -88,7 +60,7 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 reads indexes from 0 up to this count minus one, so adding a field means raising
-        // this count and adding a case to both switches.
+        // this count and adding a case to all three switches.
         return 5;
     }
 
@@ -120,5 +92,43 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same indexes as getProperty. A null value or one of another type leaves the field as it
+        // is, and any other index is ignored.
+        switch(arg0){
+            case 0: id = toInt(arg1, id); break;
+            case 1: title = toText(arg1, title); break;
+            case 2: adHtml = toText(arg1, adHtml); break;
+            case 3: active = toBool(arg1, active); break;
+            case 4: adUrl = toText(arg1, adUrl); break;
+        }
+    }
+
+    private static int toInt(Object j, int current){
+        // The class must match exactly. The wire text is then parsed, and non-numeric text
+        // such as "12a" makes Integer.parseInt throw NumberFormatException. Any boxed number is
+        // taken by its int value.
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(j.toString());
+        if (j!= null && j instanceof Number)
+            return ((Number) j).intValue();
+        return current;
+    }
+
+    private static String toText(Object j, String current){
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+            return j.toString();
+        if (j!= null && j instanceof String)
+            return (String) j;
+        return current;
+    }
+
+    private static boolean toBool(Object j, boolean current){
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
+        // gives false.
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(j.toString());
+        if (j!= null && j instanceof Boolean)
+            return (Boolean) j;
+        return current;
     }
 }
